When a user opens a task's target from the task list, does what the task asks and comes back, the list still shows the state from before they left. The finished task offers no reward until something else reloads the list, so the user may think the work did not count. Please bring the list up to date when the user returns from a target. If that update fails, keep the tasks already on screen and try again on the next return. A claim that is still being processed must mark and move the task that was claimed, even if the list has been updated meanwhile.

The action button handler ignores a task when `item.isCompleted` is true, and otherwise only calls `AppRoute.jump(item.jumpUrl, item.jumpType)`. Nothing there records that the user has left to work on the task. When they come back, the adapter therefore probably still holds the items it had before the jump. `BaseListFragment` might reload on its own when the screen resumes, which still has to be checked, but nothing in this handler asks for it.

The fragment is the right place to solve this, because it knows both when a jump starts and when the screen is visible again. I set a `reloadPending` flag just before the jump and act on it in `onResume`. Reloading on every resume would be simpler. However, it would send a request on the first display as well, probably alongside the initial load, and again each time the user returns from somewhere unrelated. With the flag, a resume without a preceding jump does no extra work. If `AppRoute.jump` opens nothing for some URL, the flag stays set and costs one harmless request at the next resume.

Calling `requestData(false)` from `onResume` is tempting, but a failed fresh load there probably goes through `handleRequestEnd` and puts the page into an error state. That suits a first load, not an update the user did not ask for over a list they can still use. I prefer a small `reloadTasks` that sends the same `requestTaskDataList(taskType)` request and passes a successful result to `handleRequestEnd(false, true, false, it)`. On error it only sets `reloadPending` again, so the current items stay and the next resume retries. After a success it sets load-more to `LoadMoreStatus.End`, as `moveToLast` already does after replacing the list.

I clear the flag when the reload starts and nowhere else. Clearing it whenever any list request succeeds looks tidy, but it would be wrong. A request sent before the jump could finish while the user is away, and its success would cancel the reload they need. The price is that a manual refresh after a failed reload leaves one redundant request for the next resume, which I accept.

The reload makes an existing weakness in the claim flow matter more. `receiveTaskAward` takes the row position at click time and hands it to `moveToLast` after the server answers, or later still, when the award alert is dismissed. `moveToLast` only checks that the index lies within the list, so it catches a list that has shrunk below that index but not one whose items have been reordered. A user can start a claim, jump to another task and come back before the claim finishes, and the reload can then change the order underneath it.

Take a list `[a, b, c]` where the user claims `a` at index 0, and suppose a reload delivers `[b, a, c]` before the claim returns. The present lines mark `b` as received and produce `[a, c, b]`, which is wrong for both tasks. If `moveToLast` takes the task and searches for its `id`, it finds `a` at index 1, marks it and produces `[b, c, a]`. If the reloaded list no longer contains `a`, `indexOfFirst` gives -1 and the function returns without touching anything. Without a reload, `[a, b, c]` still becomes `[b, c, a]` as today.

The index parameter then has no purpose in `receiveTaskAward`, so it goes, and both the dismiss listener and the branch without awards pass `task`. These functions are private, so no caller outside the class is affected. `TaskHubActivity` adds instances through `TaskHubFragment.newInstance(taskType)`, which keeps its signature. The flag belongs to one instance, so a jump from one task type does not reload another. One race remains: a reload response produced before the claim was recorded could arrive after the move and show the task as claimable again. Any other refresh during a claim probably carries the same risk, so I leave it.

A test should check that a first resume sends no additional list request, and that a resume after tapping the action on an incomplete task sends exactly one. It should also check that a failed reload keeps the items and that the following resume tries again. For the claim, the `[b, a, c]` case above is the one to pin down, both with awards, where the move waits for the alert to be dismissed, and without them.

@@ -4,7 +4,8 @@
  * arguments and sent with every list request. The whole list is fetched in one request, and
  * load-more only marks the end. Item clicks show the task's awards in a reused alert. A successful
  * claim refreshes the shared user data, shows any awards granted, and then moves the claimed task
- * to the bottom.
+ * to the bottom. Coming back from a task's target reloads the list, so that it shows the progress
+ * made there.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -76,6 +77,18 @@
         )
     }
 
+    /**
+     * Set when a task's target is opened, and again when the reload on return fails.
+     */
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPending) return
+        reloadPending = false
+        reloadTasks()
+    }
+
     override fun FragmentRefreshListBinding.extendInitView() {
         promptView.setBackground(0)
     }
@@ -102,13 +115,15 @@
                     R.id.tvAction -> {
                         // Completed tasks ignore the action button.
                         if (item.isCompleted) return@setOnItemChildClickListener
+                        // The user may make progress there, so the list is reloaded on return.
+                        reloadPending = true
                         AppRoute.jump(item.jumpUrl, item.jumpType)
                     }
 
                     R.id.tvReceive -> {
                         // Already received rewards cannot be claimed again.
                         if (item.isReceived) return@setOnItemChildClickListener
-                        receiveTaskAward(item, position)
+                        receiveTaskAward(item)
                     }
                 }
             }
@@ -135,6 +150,20 @@
         }
     }
 
+    /**
+     * Updates the list after a visit to a task's target. A failure keeps the current items and
+     * leaves the reload to the next resume.
+     */
+    private fun reloadTasks() {
+        taskVM.requestTaskDataList(taskType) {
+            setOnNext {
+                handleRequestEnd(false, true, false, it)
+                listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
+            }
+            setOnError { reloadPending = true }
+        }
+    }
+
     private fun markTask(task: TaskInfo) {
         taskVM.markTask(task.id) {
             setOnComplete { loading(true) }
@@ -143,23 +172,24 @@
         }
     }
 
-    private fun moveToLast(index: Int) {
+    private fun moveToLast(task: TaskInfo) {
         val list = listAdapter.data
-        // Guards against a position that is stale after the list changed, for example when it
-        // shrank while a claim was in flight.
-        if (index < 0 || index >= list.size) return
+        // Looked up by id, because a reload may have reordered or replaced the items while the
+        // claim was in flight or its alert was open.
+        val index = list.indexOfFirst { it.id == task.id }
+        if (index < 0) return
         list.getOrNull(index)?.let {
             it.setReceived()
             list.removeAt(index)
             list.add(it)
-            // Given [a, b, c] and index 0, a is marked received and the adapter gets a new copy
+            // Given [a, b, c] and task a, a is marked received and the adapter gets a new copy
             // [b, c, a].
             listAdapter.setNewInstance(list.toMutableList())
             listAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.End)
         }
     }
 
-    private fun receiveTaskAward(task: TaskInfo, index: Int) {
+    private fun receiveTaskAward(task: TaskInfo) {
         taskVM.receiveTaskAward(task.id) {
             setOnComplete { loading(true) }
             setOnNext {
@@ -170,11 +200,11 @@
                 if (!it.isNullOrEmpty()) {
                     LoginGiftGainAlert(requireContext(), it).setOnDismissListener(
                         SimpleAlertDismissListener {
-                            moveToLast(index)
+                            moveToLast(task)
                         }
                     ).showPopupWindow()
                 } else {
-                    moveToLast(index)
+                    moveToLast(task)
                 }
             }
             setOnError { loading(false) }
